Video rows in the showcase list do not return to their frame once a video has been tapped. The holder behind a tapped row keeps its frame and play icon hidden and its player shown. When that holder is reused for another video while scrolling, the new row shows a bare player instead of its frame. Nothing stops the video when its row leaves the screen. Tapping a second video also leaves the first row stuck as a dead player. Only the row that is actually playing should show a player. Every other row, including reused ones, should show its frame and play icon.

Each row starts out showing its frame image and play icon. The frame's click listener hides both, makes the inline StandardGSYVideoPlayer visible and calls startPlayLogic. That listener is the only code that touches these three views' visibility. onBindViewHolder sets the checkbox visibility, calls setUp with the row's video and loads the frame through Glide, but it never puts the frame, the play icon or the player back to a known state. The layout probably starts with the player hidden, since the click code has to show it, so only a fresh holder is in the right state.

RecyclerView reuses holders, so this is a real defect. Take a list of ten videos with four on screen. The user taps row 0, and that holder now shows its player with the frame and icon gone. After scrolling, the same holder is rebound to row 5. Today the bind loads row 5's frame into an ImageView that is still GONE and calls setUp with row 5's source on a player that is still VISIBLE. Row 5 therefore appears as an unstarted player with no thumbnail or play icon. Nothing releases row 0's playback when it scrolls away. Its sound probably goes on until setUp on the reused player disturbs it, which depends on the library rather than on anything this adapter decides.

The second case needs no scrolling. The user taps row 0 and then row 1. The video manager behind StandardGSYVideoPlayer very likely plays one video at a time, so starting row 1 stops row 0. Row 0 keeps its player visible and its frame hidden, and is left as a stopped player with no way back to its thumbnail short of a full rebind. A full rebind would not fix it either, for the reason above.

The adapter needs to know which row, if any, owns the running player, and every bind has to set the three views from that knowledge. I plan to keep two fields: the adapter position that was tapped and the ViewType holder that showed the player. Both start at RecyclerView.NO_POSITION and null. Two small private helpers, showFrame and showPlayer, will set the frame, the icon and the player together. Then the click listener, the bind and recycling all produce the same two states rather than each setting views by hand.

One alternative is to keep only a position. The trouble comes with notifyItemChanged: with change animations on, RecyclerView may bind the changed item into a new holder and recycle the old one. If recycling decided "was this the player?" from a position or from the player's visibility, tapping row 1 and refreshing row 0 could recycle row 0's old holder and release the video that has just started in row 1. The holder reference answers the question exactly: only the holder whose player was started counts as playing. Another option is to call StandardGSYVideoPlayer.releaseAllVideos on every recycle. That would kill playback whenever any off-screen row is recycled, even when the playing row is still visible, so it is out.

In the click listener I read holder.getAdapterPosition() rather than the captured position, and I ignore the tap if it is NO_POSITION, because a holder that is being removed has no row to play. Before starting, I record the new position and holder. If another row was playing and its position is still below getItemCount(), I call notifyItemChanged on it. Its rebind then finds that its holder is not the playing one and shows the frame. The fields are updated before the notify, and the notify only schedules work, so the rebind always sees the new owner. After that the listener calls showPlayer and startPlayLogic as it does today.

In onBindViewHolder, right after the log line and before setUp, the bind checks the holder against the fields. If it is the playing holder and the position matches, it keeps the player shown. If it is the playing holder but is now bound to a different position, its playback belongs to a row that is gone. In that case I release all videos, clear both fields and show the frame. Any other holder gets showFrame. The setUp call and the Glide load stay as they are, so the frame is loaded into a view that is now visible.

Recycling gets its own override. onViewRecycled calls super and then checks whether the holder is the playing one. If it is, the playing row has left the screen, so I call StandardGSYVideoPlayer.releaseAllVideos, the same call reset() already makes, and clear both fields. Either way the holder is put back to showFrame, so the pool never gives out a holder in the player state. Releasing everything is safe here because only the playing holder gets into that branch.

reset() currently releases all videos and nothing else. The activity probably calls it when it is done with playback. After a release, the row that was playing would still show a dead player, which is the same stale state at a different moment. So reset() will also clear both fields and call notifyItemChanged on the old position when it is still in range. The caller's usage stays the same: it takes no arguments and still releases every player first. Its doc comment and the class header now describe the one-player rule, so I am updating both to match.

A few edge cases need care. The list can shrink between a tap and a refresh: the activity deletes selected videos and may drop the trailing "删除" entry, which changes getItemCount. Every notifyItemChanged is therefore guarded with a position below getItemCount(), so I never notify a row that no longer exists. Tapping the playing row again cannot happen, because its frame is GONE and has no click target, but the previous != clicked test covers it anyway. The checkbox selection mode and whos are left alone. The new visibility code does not touch the checkbox, and getWhos still returns the same live list.

Full-screen playback runs through startWindowFullscreen from the player's own button. It does not go through the frame listener, so the playing holder stays the owner and nothing is released while the row is still bound. When the user returns, the row is still the playing one and keeps its player.

With the change in place, the first example ends up as follows. Row 0 is tapped and the fields hold 0 and that holder. Scrolling recycles the holder, onViewRecycled sees it is the playing one, releases the video and calls showFrame, and row 5 binds with its frame and play icon visible and the player GONE. In the second example, tapping row 1 sets the fields to 1 and its holder and notifies row 0. Row 0 rebinds as a non-playing holder and shows its frame, and row 1 plays.

A test would bind a holder, perform a click on its frame, then rebind the same holder at another position, and assert that the frame and play icon are VISIBLE and the player is GONE. A second test would click row 0, click row 1, run layout, and check that row 0 shows its frame while row 1 shows its player. A third would recycle the playing holder and check that it comes back in the frame state with no row recorded as playing. That last state is observable through a reset() call that notifies nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists videos from MineInfo VideosBean entries. Each row shows a frame image that is replaced by
- * an inline StandardGSYVideoPlayer when tapped. If the last entry's video string is "删除", that
+ * an inline StandardGSYVideoPlayer when tapped. Only the row tapped last shows its player; every
+ * other row, including one bound into a reused holder, shows its frame and play icon, and a
+ * playing row that is recycled has its playback released. If the last entry's video string is "删除", that
  * entry gets no row of its own. Its presence instead puts every row into selection mode, where
  * checkboxes collect video ids as strings in whos, which the host reads through getWhos. A bind
  * outside selection mode empties whos.
@@ -31,6 +33,10 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     private List<String> whos;
+    // The row whose inline player was started from its frame, and the holder that shows it. Any
+    // other bound holder shows its frame and play icon instead of the player.
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private ViewType playingHolder;
     List<MineInfo.DataBean.VideosBean> photos;
 
     public ZhanShiVideoAdapter(Activity context, List<MineInfo.DataBean.VideosBean> photos) {
@@ -48,10 +54,17 @@
     }
 
     /**
-     * Releases the rows' players; nothing inside this adapter calls it.
+     * Releases the rows' players and puts the row that was playing back to its frame and play
+     * icon; nothing inside this adapter calls it.
      */
     public void reset() {
         StandardGSYVideoPlayer.releaseAllVideos();
+        int stopped = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        playingHolder = null;
+        if (stopped != RecyclerView.NO_POSITION && stopped < getItemCount()) {
+            notifyItemChanged(stopped);
+        }
     }
 
     @Override
@@ -71,6 +84,21 @@
             holder.checkBox.setVisibility(View.GONE);
         }
         Log.e("VideoAdapter",photos.get(position).getVideo());
+
+        if (holder == playingHolder && position != playingPosition) {
+            // This holder's player was started for another row, which is no longer bound here,
+            // so that playback belongs to nothing on screen.
+            StandardGSYVideoPlayer.releaseAllVideos();
+            playingHolder = null;
+            playingPosition = RecyclerView.NO_POSITION;
+        }
+        // A reused holder may still be showing the player from an earlier tap; only the playing
+        // row keeps it.
+        if (holder == playingHolder) {
+            showPlayer(holder);
+        } else {
+            showFrame(holder);
+        }
 
         // Hands the player this row's video source. Playback starts only from the frame's click
         // listener below.
@@ -100,11 +128,23 @@
             @Override
             public void onClick(View v) {
 
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = playingPosition;
+                playingPosition = clicked;
+                playingHolder = holder;
+                // Only one video plays at a time, so the row that played before goes back to its
+                // frame and play icon when it is bound again.
+                if (previous != RecyclerView.NO_POSITION && previous != clicked
+                        && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+
                 // Hides the frame and the play icon and shows the player before starting playback
                 // of the source given to setUp.
-                holder.mImageView.setVisibility(View.GONE);
-                holder.play.setVisibility(View.GONE);
-                holder.videoplayer.setVisibility(View.VISIBLE);
+                showPlayer(holder);
                 holder.videoplayer.startPlayLogic();
             }
         });
@@ -154,6 +194,33 @@
         }
     }
 
+    /**
+     * Stops the playing row when its holder leaves the screen, and hands every holder back to the
+     * pool showing its frame, so a reused holder never starts out as a player.
+     */
+    @Override
+    public void onViewRecycled(ViewType holder) {
+        super.onViewRecycled(holder);
+        if (holder == playingHolder) {
+            StandardGSYVideoPlayer.releaseAllVideos();
+            playingHolder = null;
+            playingPosition = RecyclerView.NO_POSITION;
+        }
+        showFrame(holder);
+    }
+
+    private void showFrame(ViewType holder) {
+        holder.mImageView.setVisibility(View.VISIBLE);
+        holder.play.setVisibility(View.VISIBLE);
+        holder.videoplayer.setVisibility(View.GONE);
+    }
+
+    private void showPlayer(ViewType holder) {
+        holder.mImageView.setVisibility(View.GONE);
+        holder.play.setVisibility(View.GONE);
+        holder.videoplayer.setVisibility(View.VISIBLE);
+    }
+
     public static class ViewType extends RecyclerView.ViewHolder {
         ImageView mImageView,play;
         SuperCheckBox checkBox;
